The URL help screen gives wrong or unfinished answers in some cases. When a district URL is saved without a district name, no connection test runs, yet the support email still claims the connection failed. When a test returns no status, the screen stays on "Verifying connection..." for good. When a successful test returns no server name, the text says the app is connected to "null". Every saved URL should be tested, every finished test should show a definite result, and the email should agree with it. Wording for districts with a saved name and a complete response must stay the same.

This screen tells a user whether the app reaches the saved district server, then offers a support email carrying the same verdict. In the present code the two can disagree, or the screen can give no verdict at all. Three separate conditions cause that, and all of them come from treating optional data as if it were required.

The first is in onCreate. The code has already established that url is non-empty, but the test starts only if districtName is non-empty too. The test itself calls connection.testWebServiceUrl(url) and uses no name. The name matters only for the wording on the screen and in the email, so a missing label cancels a check that could have run perfectly well.

The consequence shows up in the email. connected starts false and nothing changes it when no test runs, so the listener takes its failure path. With a saved address A and an empty name, the body begins "District:", then "URL:" followed by A, then "Problem: connection failed." Nothing was ever tried. Whoever reads that message would probably look for a server fault that may not exist.

The second is in showConnectionResult. Its whole body sits under a check that statusArray[0] is not null, so a response that yields no status word leaves everything alone. Take the name Lakeside and address A: the text was set to "Verifying connection...Lakeside(A)" before the worker started, and it stays that way after the test is over. The user sees a check that never ends, while the email already reports a failed connection.

The third is smaller. The success text inserts statusArray[1] directly. If the status is "Success" but the detail is null, string concatenation produces "The app was successfully connected to null." An empty detail leaves a gap before the full stop. In both cases the saved district is a sensible thing to name instead.

For the first problem I drop the condition on the name and let the test run whenever there is a URL. The alternative is to keep skipping the test and add a "not tested" wording to the screen and the email. That would be honest, but it withholds the one answer this screen exists to give, and it would need an extra state beside connected. Running the test keeps two outcomes and makes both of them true.

The texts then have to cope without a name. I want one method that gives the district as the name followed by the URL in brackets, or as the URL alone. The verifying message and the failure message both use it. For Lakeside and A it returns "Lakeside(A)", which is exactly what both places build by hand today, so those sentences come out character for character the same. With no name the messages become "Verifying connection...A" and "District selected:A." and then the usual apology.

For the missing status I turn the comparison round, so that "Success" is compared with statusArray[0]. equalsIgnoreCase returns false for a null argument, so a missing status lands in the failure branch with no separate check. I considered a third message for an unreadable response, but the email already describes that case as a failed connection, and for the user the result is the same: the app cannot confirm that it can talk to this server. Using the existing failure text makes screen and email agree without a new category.

With that, the Lakeside example with a null status ends on "District selected:Lakeside(A)." followed by the sentence about not being able to connect, and connected is explicitly set to false. A status such as "success" in lower case still counts as success, because the comparison still ignores case. Any other word still counts as failure. The order of work inside the method does not change either, including the prefs.edit() call, which now also happens when there is no status.

For the missing server name, a second small method returns statusArray[1] when it has content and otherwise falls back to the district description. A successful test with a null detail for Lakeside now reads "successfully connected to Lakeside(A)." When the detail is present, it is used as it is today, so the ordinary success text does not move.

The email needs one more adjustment. A test without a saved name can now succeed, so the success body becomes reachable with an empty districtName. Leaving "District:" blank looks like a broken template, so both bodies that carry a URL use "(Not available)" in that case. I avoid "(Not selected)" because the body for an empty URL already uses it, and these two situations should stay distinguishable. For address A without a name, a passing test now gives "District:(Not available)", the URL and "Problem: Other Issue, connection success", while a failing one gives the same first two lines and "Problem: connection failed."

There is one visible side effect. A user with a URL but no name now sees the progress dialog when the screen opens, where before nothing happened. That is the same wait a named district already has, and the worker still keeps the network call off the main thread. The screen is started from the about page and from the zip code search, both with a plain intent, so neither has to pass anything new. With no saved URL at all, the final else branch still only asks about sending an email, and no test starts.

Several comments describe the old behaviour as intended: the file header says both values are needed, the note on connected says no test runs without URL and name, and the one on showConnectionResult says the verifying text is kept. They all become false, so I correct them in the same step. The note on statusArray should also say that index 0 can be null and what stands in for a missing detail, since the display now depends on both.

Tests should pin down the combinations. A saved URL with an empty name must start a test and reach either verdict, with "(Not available)" in the email body. A null status must replace the verifying text with the failure text and leave connected false. "Success" with a null or empty detail must name the district and never print "null". Finally, a named district with a full response should be compared against the exact current sentences, because that is the common case and nothing in it is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Help screen that re-tests the saved district URL, reports whether it connects, lists FAQ
- * entries, and prepares a support email. When both a saved URL and a district name exist, onCreate
- * starts a worker that tests the URL, copies the parsed status into statusArray and posts to the
- * handler. The handler updates statusText and the connected flag on the main thread. The email
+ * entries, and prepares a support email. When a URL is saved, with or without a district name,
+ * onCreate starts a worker that tests it, copies the parsed status into statusArray and posts to
+ * the handler. The handler updates statusText and the connected flag on the main thread. The email
  * button reads connected and the saved URL to choose one of three message bodies.
  */
 package com.JallaVex.ParentVUE.URLWizard;
@@ -49,13 +49,14 @@
      */
     String[] parsedResult = null;
     /**
-     * Index 0 holds the status word and index 1 the detail; the success text uses the detail as
-     * the server name.
+     * Index 0 holds the status word, or null when the response held none, and index 1 the detail.
+     * The success text uses the detail as the server name, or the saved district when there is no
+     * detail.
      */
     String[] statusArray = null;
     /**
-     * Stays false unless a test finishes with "Success". With no saved URL and name, no test runs,
-     * so the email always reports a failure or a missing district.
+     * Stays false unless a test finishes with "Success". Every saved URL is tested when the screen
+     * opens; with no saved URL no test runs, and the email reports a missing district.
      */
     boolean connected = false;
     ListAdapter listAdapter;
@@ -76,30 +77,58 @@
     };
 
     /**
-     * When no status was parsed, statusText keeps its "Verifying connection..." text and connected
-     * keeps its last value.
+     * A response without a status counts as a failed connection, so statusText never keeps its
+     * "Verifying connection..." text once a test is over.
      */
     public void showConnectionResult() {
-        if (statusArray[0] != null) {
-            prefsEditor = prefs.edit();
-            if (statusArray[0].equalsIgnoreCase("Success")) {
-                connected = true;
-                statusText
-                        .setText("The app was successfully connected to "
-                                + statusArray[1]
-                                + ". "
-                                + "Please see the FAQ section below. If you need help please contact your school district. Would you still like to send an email to Sampleco?");
-            }
-            else {
-                connected = false;
-                statusText
-                        .setText("District selected:"
-                                + districtName
-                                + "("
-                                + url
-                                + "). \nUnfortunately, the app is not able to connect to this server. Would you like to send an email to Sampleco?");
-            }
-        }
+        prefsEditor = prefs.edit();
+        // A null status is not equal to "Success", so it takes the failure branch.
+        if ("Success".equalsIgnoreCase(statusArray[0])) {
+            connected = true;
+            statusText
+                    .setText("The app was successfully connected to "
+                            + describeServer()
+                            + ". "
+                            + "Please see the FAQ section below. If you need help please contact your school district. Would you still like to send an email to Sampleco?");
+        }
+        else {
+            connected = false;
+            statusText
+                    .setText("District selected:"
+                            + describeDistrict()
+                            + ". \nUnfortunately, the app is not able to connect to this server. Would you like to send an email to Sampleco?");
+        }
+    }
+
+    private boolean hasDistrictName() {
+        return districtName != null && districtName.length() > 0;
+    }
+
+    /**
+     * Gives "name(url)" for the saved district, or the URL alone when no name is saved.
+     */
+    private String describeDistrict() {
+        if (hasDistrictName()) {
+            return districtName + "(" + url + ")";
+        }
+        return url;
+    }
+
+    /**
+     * Gives the server name from the test, or the saved district when the test returned none.
+     */
+    private String describeServer() {
+        if (statusArray[1] != null && statusArray[1].length() > 0) {
+            return statusArray[1];
+        }
+        return describeDistrict();
+    }
+
+    /**
+     * Gives the district name for the email, which marks a missing name instead of leaving a gap.
+     */
+    private String districtNameForEmail() {
+        return hasDistrictName() ? districtName : "(Not available)";
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +147,25 @@
         url = prefs.getString("URL", "");
         if (url != null && url.length() > 0) {
             districtName = prefs.getString("DISTRICTNAME", "");
-            // With a URL but no saved name, neither branch runs: no test starts, statusText keeps
-            // its layout text, and connected stays false.
-            if (districtName != null && districtName.length() > 0) {
-                verifyingMessage = "Verifying connection..." + districtName + "(" + url + ")";
-                statusText.setText(verifyingMessage);
-                progressDialog = ProgressDialog.show(
-                        URLHelpActivity.this, verifyingMessage, "", true, false);
-                progressDialog.show();
-                // The network test runs off the main thread, and the handler applies its result.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String webXMLServiceResponse = connection.testWebServiceUrl(url);
-                        parsedResult = parser.buildStatusMessage(webXMLServiceResponse);
-                        statusArray[0] = parsedResult[0];
-                        statusArray[1] = parsedResult[1];
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-                thread.start();
-            }
+            // The test needs only the URL. A missing district name changes the wording, not
+            // whether the test runs.
+            verifyingMessage = "Verifying connection..." + describeDistrict();
+            statusText.setText(verifyingMessage);
+            progressDialog = ProgressDialog.show(
+                    URLHelpActivity.this, verifyingMessage, "", true, false);
+            progressDialog.show();
+            // The network test runs off the main thread, and the handler applies its result.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String webXMLServiceResponse = connection.testWebServiceUrl(url);
+                    parsedResult = parser.buildStatusMessage(webXMLServiceResponse);
+                    statusArray[0] = parsedResult[0];
+                    statusArray[1] = parsedResult[1];
+                    handler.sendEmptyMessage(0);
+                }
+            });
+            thread.start();
         }
         else {
             verifyingMessage = "Would you like to send an email to Sampleco?";
@@ -172,7 +199,7 @@
                 // Example: a saved URL whose test failed produces "Problem: connection failed." An
                 // empty saved URL produces the "(Not selected)" body.
                 if (connected) {
-                    messageBody = "District:" + districtName + "\nURL:" + url
+                    messageBody = "District:" + districtNameForEmail() + "\nURL:" + url
                             + "\nProblem: Other Issue, connection success\nVersion:8.14.1\n\n\nPlease type additional info:\n\n\n";
                 }
                 else {
@@ -182,7 +209,7 @@
                     if (url == null || url.length() == 0)
                         messageBody = "District: (Not selected)\nURL:(Not selected) \nProblem: School District not selected or found.\nVersion:8.14.1\n\n\nPlease type additional info:\n\n\n";
                     else
-                        messageBody = "District:" + districtName + "\nURL:" + url
+                        messageBody = "District:" + districtNameForEmail() + "\nURL:" + url
                                 + "\nProblem: connection failed. \nVersion:8.14.1\n\n\nPlease type additional info:\n\n\n";
 
                 }
